When the contact registration call comes back with a failed HTTP status, the user only ever sees "Error HTTP: el servidor respondio" followed by the status code. Any explanation the server puts in the error body is thrown away, such as a duplicate contact or a rejected field. The wanted behaviour is to show the server's own result text when a failed response carries one in the same shape as a normal reply. It should still count as an error, and the current status-code message should remain whenever no usable text arrives. Users then learn why registration failed instead of seeing a bare number.

Today OnConnect builds a Retrofit instance, executes contactoRegistrar and branches on response.isSuccessful(). In the unsuccessful branch it calls subSetHttpResponseIdMessage with ERROR_MSG and the text "Error HTTP: el servidor respondio " plus response.code(). It stores no response object, so OnPostConnect finds getHttpResponseObject() null and leaves that message alone. In that branch response.errorBody() is never read. Whatever the server sends back on a 4xx or 5xx has no effect on what the user is told.

The fix is to try reading the error body before falling back. The successful path already relies on the configured SDGsonConverterFactory to turn the body into the server's reply type. OnPostConnect casts that reply to BeanContactoPanico, so the server's normal answer is probably that bean. It makes sense to ask the same Retrofit instance for its response body converter for BeanContactoPanico and apply it to the error body. Going through retrofit.responseBodyConverter keeps the parsing in the same converter the rest of the call uses. Pulling Gson in directly or reading the raw string would duplicate that configuration. Showing raw text would also leak HTML error pages to the user.

I want the parsing in a small private helper, fnLeerMensajeError, that returns the resultado text or null. Parsing can fail in several ways. The body can be absent, empty or not JSON, and the converter can throw an IOException or a runtime parse exception. None of these may reach the outer catch. If they did, the catch would store a fresh BeanContactoPanico carrying the exception message, and the user would see a parser complaint instead of even the status code. So the helper has its own try/catch that prints the stack trace, as the outer catch does, and returns null. It closes the error body in a finally block because it consumes it. A parsed bean whose resultado is null or blank also returns null, so an empty message never replaces the informative fallback.

One decision is which id to report. The parsed bean has its own idResultado, and it would be tempting to pass it through EnumServerResponse.get as OnPostConnect does. That risks a failed HTTP call being reported with a success id if the server fills the field carelessly. I keep the id fixed at ERROR_MSG and take only the text from the server. For the same reason I do not store the parsed bean with setHttpResponseObject. OnPostConnect would then derive the id from it, and the existing comment about error paths staying in place while the object is null would stop being true. With this approach the comment only needs to mention the new lookup.

The branch for a successful response that is not exactly 200 stays as it is. It is a different question and is outside what this change is about. The exception path, OnPostConnect and OnPreConnect stay untouched too.

Examples make the difference concrete. Suppose the server answers 500 with an error body the converter maps to a BeanContactoPanico whose resultado is "El contacto ya existe". Today the message is "Error HTTP: el servidor respondio 500". Afterwards it is "El contacto ya existe" with id ERROR_MSG. Suppose a proxy answers 404 with an HTML page. Today the message is "Error HTTP: el servidor respondio 404". Afterwards the converter throws, the helper returns null, and the message is still exactly "Error HTTP: el servidor respondio 404". A 503 with no body at all behaves the same way.

Supporting this needs imports for retrofit2.Converter, okhttp3.ResponseBody and java.lang.annotation.Annotation. Retrofit's errorBody already returns the okhttp type, so no new library enters. The file header comment gains a sentence describing the new failure reporting. Nothing public changes: the constructor, the overridden methods and the Retrofit service call keep their signatures. Whether SDGsonConverterFactory supplies response body converters for arbitrary types still has to be checked. It presumably does, since it already converts the success body.

A test should drive the class against a mock server. It should pin down four cases on a failed status: a parsable body with text yields that text and ERROR_MSG, a parsable body with blank resultado yields the status-code message, an unparsable body yields the status-code message, and an empty body yields the status-code message. The test should also confirm that none of these cases stores a response object.

@@ -3,6 +3,8 @@
  * result id and message on the HttpConexion base. OnConnect stores either the parsed body or a
  * locally built BeanContactoPanico through setHttpResponseObject. OnPostConnect reads that shared
  * object back and reports it, and OnPreConnect checks SDPhone.fnVerSignal before any work.
+ * A failed status reports the resultado carried in its error body when the server sends one,
+ * and falls back to the status code otherwise.
  */
 package pe.com.renlerel.http.contacto;
 
@@ -19,6 +21,10 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -60,9 +66,16 @@
                             "Error HTTP: " + response.errorBody());
             } else {
                 // The error paths set the id and message directly without storing an object, so
-                // OnPostConnect leaves them in place while the object is null.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio " + response.code());
+                // OnPostConnect leaves them in place while the object is null. A failed status may
+                // still carry the server's resultado in its error body; that text is shown when
+                // present, always as ERROR_MSG, and the status code is reported otherwise.
+                String mensajeServidor = fnLeerMensajeError(retrofit, response);
+                if (mensajeServidor != null)
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                            mensajeServidor);
+                else
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                            "Error HTTP: el servidor respondio " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +87,29 @@
                 result.setResultado(e.getMessage());
             }
             setHttpResponseObject(result);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response as a BeanContactoPanico and returns its resultado,
+     * or null when the body is missing, blank or cannot be parsed.
+     */
+    private String fnLeerMensajeError(Retrofit retrofit, Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, BeanContactoPanico> converter =
+                    retrofit.responseBodyConverter(BeanContactoPanico.class, new Annotation[0]);
+            BeanContactoPanico error = converter.convert(errorBody);
+            if (error == null || error.getResultado() == null || error.getResultado().trim().isEmpty())
+                return null;
+            return error.getResultado();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
